A cinema's logo depends entirely on its display name matching the built-in table exactly, and only at the moment the entry is built. Rewording or translating a name in the JSON drops the entry to the generic image. Changing `cinema_name` on an existing entry leaves the old logo in place.

Let an entry say which known logo it wants through an optional `logo_name` key holding a name from the table, and keep the logo right when either name changes later. Entries without the key, or with a value the table lacks, must load and look as they do today.

Right now `cinema_name` does two jobs. It is the text copied out of the JSON, and it is also the key that the `when` in the `init` block compares with its fixed strings. The comparison is exact and case-sensitive, as the comment above it says, so the wording of the name cannot change without also deciding the picture. An entry whose name is worded any other way ends up with `R.mipmap.cinema_`, even if the right drawable is already in the app.

The second weakness is timing. `cinema_name` and `cinema_logo` are both plain public `var`s, and the only link between them is the single assignment at the end of `init`. If code assigns a new `cinema_name` afterwards, `cinema_logo` still holds the id chosen for the first name. The two fields then describe different cinemas, and nothing signals it.

Both problems come from the same place: the choice of logo is buried in construction and looks at one string. So I want the lookup in a function of its own, `logoFor`, which takes a name and returns a resource id, with `chooseLogo` above it deciding which name counts. `logo_name` is tried first, and `cinema_name` is used when `logo_name` finds nothing. The setters of both properties call `chooseLogo`, so the logo is worked out in one way, whether the value comes from the JSON or from a later assignment.

I considered loosening the match instead, by ignoring case or stray spaces. That would rescue small typing slips but not a name that is really reworded or translated, and it would change the image for names that fall through today. I also considered letting the JSON carry a drawable's resource name. Turning that into an id needs a `Context`, which this constructor does not receive, and it would tie the data to resource file names. Reusing the strings the table already knows needs neither, and the table's entries can stay exactly as they are.

Take an entry named "Harbour Screens" that wants the picture of the first branch. Today it gets `cinema_`, whatever else the JSON says. With `logo_name` set to the string of that first branch, `logoFor(logo_name)` returns `cinema_we`, and that becomes the logo while the display name stays "Harbour Screens". Without the key, `optString` returns an empty string, `logoFor("")` gives `cinema_`, and `chooseLogo` goes on to `logoFor("Harbour Screens")`, which is also `cinema_`, the same as now.

Order of initialisation matters, because the setters run inside `init`. The property initialisers stand above that block, so `logo_name` is already an empty string when `cinema_name` is assigned, and `cinema_logo` has had its default before any setter overwrites it. A misspelt `logo_name` costs nothing, because it falls back to the display name. A JSON null, which `optString` may turn into the text "null", takes the same path. The key has to be read with `optString` and not `getString`, otherwise every existing entry without it would fail to load.

Callers will notice one thing: a `cinema_logo` assigned by hand is replaced the next time either name is set. I accept that, because the logo is meant to follow the names, and the comment on the property should say so. `HomeActivity` builds its entries with `CinemasModel(obj)`, and that constructor keeps its signature. The class is `Serializable` and gains one more `String` field. The model travels in a `Bundle`, which is probably written and read by the same build, so I expect no trouble there.

Tests should pin down five cases: a table name without `logo_name` keeps its logo; an unknown name with a valid `logo_name` gets that logo; an unknown `logo_name` next to a table name falls back to the latter; reassigning `cinema_name` on an entry without `logo_name` moves the logo; and reassigning it on an entry with a valid `logo_name` leaves the logo alone. An entry that lacks `app_package_name` should still throw `JSONException`.

@@ -1,7 +1,7 @@
 /*
- * Builds one cinema entry from a JSON object by copying six string fields, then picks a logo
- * drawable by matching the cinema name against a fixed table. Any name not in the table keeps the
- * generic cinema_ image.
+ * Builds one cinema entry from a JSON object by copying six required string fields and the optional
+ * logo_name, and picks a logo drawable by matching logo_name, then the cinema name, against a fixed
+ * table. An entry with neither name in the table keeps the generic cinema_ image.
  */
 package my.velredor.cinemas.model
 
@@ -12,7 +12,25 @@
 import org.json.JSONObject
 
 class CinemasModel(item: JSONObject) : Serializable {
+    /**
+     * Assigning a name chooses the logo again, so cinema_logo is never left over from an old name.
+     */
     var cinema_name = ""
+        set(value) {
+            field = value
+            cinema_logo = chooseLogo()
+        }
+
+    /**
+     * Optional in the JSON: a name from the logo table, for an entry whose cinema_name is not in it.
+     * If blank or not in the table, cinema_name decides.
+     */
+    var logo_name = ""
+        set(value) {
+            field = value
+            cinema_logo = chooseLogo()
+        }
+
     var web_link = ""
     var fb_link = ""
     var fb_code = ""
@@ -20,7 +38,8 @@
     var app_package_name = ""
 
     /**
-     * Holds a mipmap resource id rather than an image; init overwrites it once the name is known.
+     * Holds a mipmap resource id rather than an image. Assigning cinema_name or logo_name overwrites
+     * it, even if it was set by hand.
      */
     var cinema_logo = R.mipmap.cinema_
 
@@ -35,11 +54,23 @@
         this.fb_code = item.getString("fb_code")
         this.ig_name = item.getString("ig_name")
         this.app_package_name = item.getString("app_package_name")
+        // optString gives "" for a missing key, so an entry without logo_name still loads.
+        this.logo_name = item.optString("logo_name")
+    }
 
+    /**
+     * logo_name comes first; cinema_name decides only when logo_name finds nothing in the table.
+     */
+    private fun chooseLogo(): Int {
+        val own = logoFor(logo_name)
+        return if (own != R.mipmap.cinema_) own else logoFor(cinema_name)
+    }
+
+    private fun logoFor(name: String): Int {
         var img = R.mipmap.cinema_
-        // The match is exact and case-sensitive: "TGV" gets cinema_tgv, but "tgv" or "TGV " with a
-        // trailing space falls through and keeps cinema_.
-        when (cinema_name) {
+        // The match is exact and case-sensitive: a name in another case or with a trailing space
+        // falls through and keeps cinema_.
+        when (name) {
             "WE Cinemas" -> img = R.mipmap.cinema_we
             "City Cineplex" -> img = R.mipmap.cinema_city_cineplex
             "Cathay Cineplexes" -> img = R.mipmap.cinema_cathay
@@ -63,6 +94,6 @@
             "Cine House" -> img = R.mipmap.cinema_cine_house
         }
 
-        cinema_logo = img
+        return img
     }
 }
